Leaving the settings screen always rewrites the settings file, whether or not anything was changed, and the user gets no sign that their choices were kept. Swiping left or pressing Back right after opening the screen still writes the same values back. Leaving should only write the file when at least one choice differs from what was loaded. When a save does happen, a short on-screen confirmation should appear, so users know their change stuck. Leaving without changes should close the screen silently, as it does today.

When the screen opens, onCreate reads the settings file once through FileManager into mode, show_animation, vibration and color_index. Those values seed the mode spinner, the two switches and the color spinner. There are two exits: the left-swipe handler and the KEYCODE_BACK branch in onKeyDown. Both call fileManager.writeSettingsfile with mode, the two switch states, color_index and the application context, and then call finish(). Neither checks anything first. So every exit writes the file, even when the user only looked at the screen. Nothing tells the user that a write happened either.

The cause is that the loaded values are not kept anywhere the exits can compare against. The two spinner listeners overwrite mode and color_index as soon as a selection happens. That means those two fields no longer hold the loaded values by the time the user leaves. The switch fields are different. The comment on vibration says they only set the starting state and that later toggles are read from the switches themselves. So vibration and show_animation do still hold the loaded values at exit time, and I can compare against them directly.

For the spinner-driven values I need separate copies. I plan to add two int fields, loaded_mode and loaded_color_index, assigned right after the four getters in onCreate. I considered a different approach: re-reading the file at exit and comparing against that. It would repeat the parsing, and it would need a second call into FileManager that the screen does not need. The values are already in memory from the single read, so keeping a copy is simpler. It also stays true to the "read and parsed once per creation" remark.

Then the change check becomes one expression. mode differs from loaded_mode, or the vibration switch differs from vibration, or the animation switch differs from show_animation, or color_index differs from loaded_color_index. I plan to put it in a small method, hasUnsavedChanges. A second method, saveSettingsAndFinish, writes the file and shows a Toast only when that check is true, and always calls finish(). Both exits then call saveSettingsAndFinish.

The duplicated write-then-finish pair is already two copies of the same line. Adding the check and the toast to each copy would leave two places to keep in step. One helper keeps the exits identical, which the file header already promises.

The toast uses getApplicationContext() and Toast.LENGTH_SHORT with the text "Settings saved". Toast needs a new import from android.widget, next to the other widget imports. I use the application context, as the write call already does, because finish() runs immediately afterwards. A toast tied to the application context still shows after the activity is gone. The text is a plain literal. Nothing in this file takes strings for toasts from resources, and I do not want to add a resource from here.

On the Back path the method otherwise stays as it is. It calls the helper, and then the key event still reaches super.onKeyDown, as the existing comment says. The swipe handler keeps its shape and only swaps its two body lines for the helper call. I also need to update four comments. The header says both exits save the same four values, which becomes conditional. The swipe comment says it saves the current choices, and the Back comment says it saves before finishing. The field comment on vibration now also describes its role in the change check.

An example: the file gives mode 0, vibration true, show_animation true and color_index 2, and the user presses Back without touching anything. Today writeSettingsfile is called with 0, true, true, 2 and the activity finishes. With the check, all four comparisons are equal. Nothing is written, no toast appears, and the activity finishes. Second case: the same start, but the user turns vibration off and then swipes left. Today the file gets 0, false, true, 2. After the change it gets the same values, followed by the "Settings saved" toast.

Edge cases. The spinners probably fire onItemSelected once at first layout with the position set by setSelection. That reassigns mode and color_index to the same numbers they already hold, so the check stays false for an untouched screen. Toggling a switch off and back on, or picking a color and then picking the original again, also counts as no change, so nothing is written. That is the intended behavior.

When no settings file exists, FileManager returns its defaults. If the user leaves without changes, the file is still not created. The next read then returns the same defaults, so what the timer sees is unchanged. There is one corner where the saved mode or color index lies outside the spinner's range. The spinner would probably report a different valid position through the listener. That counts as a change and the corrected value gets written, which seems acceptable.

A test should pin down three things. Leaving with no interaction must not call the write. Changing any one of the four choices must write exactly the four current values. Flipping a switch twice must leave the file untouched. If the existing test for this screen checks that Back always writes, it needs to first change a setting. The always-write behavior is exactly what this task removes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads the saved settings through FileManager, shows them in a mode spinner,
  * two switches and a color spinner, and writes them back when the user swipes left or presses
- * Back. Spinner choices update the mode and color_index fields through listeners, while the switch
- * states are read straight from the switches at save time. Both exits save the same four values
- * and then close the activity.
+ * Back, but only if some choice differs from what was loaded. Spinner choices update the mode and
+ * color_index fields through listeners, while the switch states are read straight from the
+ * switches at save time. Both exits run the same check, save the same four values when something
+ * changed, confirm the save with a short toast and then close the activity.
  */
 package com.solrolix.pleyh.onetapcountdown;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,12 +30,19 @@
 
     int mode;
     /**
-     * Only used to set the switches' starting state; later toggles are read from the switches
-     * themselves, not kept here.
+     * Hold the values read from the settings file. They set the switches' starting state and are
+     * compared against at exit to tell whether anything changed; later toggles are read from the
+     * switches themselves, not kept here.
      */
     boolean vibration;
     boolean show_animation;
     int color_index;
+    /**
+     * The mode and color index as read from the settings file. The mode and color_index fields
+     * follow the spinners, so these copies keep the loaded values for the change check.
+     */
+    int loaded_mode;
+    int loaded_color_index;
     Switch vibration_switch;
     Switch show_animation_switch;
     FileManager fileManager;
@@ -49,6 +58,8 @@
         show_animation=fileManager.getShowAnimationFromSettingsString(settings_file_string);
         vibration=fileManager.getVibrationFromSettingsString(settings_file_string);
         color_index=fileManager.getColorIndexFromSettingsString(settings_file_string);
+        loaded_mode = mode;
+        loaded_color_index = color_index;
 
 
         //mode spinner items
@@ -158,11 +169,11 @@
         color_spinner.setAdapter(spinnerAdapter);
         color_spinner.setSelection(color_index);
 
-        // A left swipe anywhere on the screen saves the current choices and closes the activity.
+        // A left swipe anywhere on the screen saves the current choices if any changed and closes
+        // the activity.
         findViewById(android.R.id.content).setOnTouchListener(new OnSwipeTouchListener(SettingsActivity.this) {
             public void onSwipeLeft() {
-                fileManager.writeSettingsfile(mode, vibration_switch.isChecked(), show_animation_switch.isChecked(), color_index, getApplicationContext());
-                finish();
+                saveSettingsAndFinish();
             }
         });
 
@@ -172,11 +183,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Saves before finishing, and the key event is still passed on to the default
-                // handling afterwards.
-                fileManager.writeSettingsfile(mode, vibration_switch.isChecked(), show_animation_switch.isChecked(), color_index, getApplicationContext());
-                finish();
+                // Saves before finishing if anything changed, and the key event is still passed on
+                // to the default handling afterwards.
+                saveSettingsAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether any choice on the screen differs from what was read from the settings file.
+     */
+    boolean hasUnsavedChanges() {
+        return mode != loaded_mode
+                || vibration_switch.isChecked() != vibration
+                || show_animation_switch.isChecked() != show_animation
+                || color_index != loaded_color_index;
+    }
+
+    /**
+     * Writes the settings file only when something changed, confirms the save with a short toast,
+     * and closes the activity either way.
+     */
+    void saveSettingsAndFinish() {
+        if (hasUnsavedChanges()) {
+            fileManager.writeSettingsfile(mode, vibration_switch.isChecked(), show_animation_switch.isChecked(), color_index, getApplicationContext());
+            Toast.makeText(getApplicationContext(), "Settings saved", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
